When beacon scanning or a beacon check-in comes to nothing, the log rarely says why. A start request with both features off, a user's answer about an unlinked beacon that is never sent, and an availability notification all leave no entry. A failed check-in payload logs only the bare exception message, even when the real cause is that no manager is running. Each of these cases should leave one log entry naming the cause and the values behind it, so support can diagnose a device from its log. What is sent, started and shown must stay as it is.

The component makes several quiet decisions. startService acts only if isCheckInEnabled or isMessagingEnabled is true, and otherwise falls out of the method. reportNotification has a branch for a linked beacon and one for YesButton on an unlinked beacon, and any other action on an unlinked beacon passes through unremarked. Someone reading a device log afterwards cannot tell these outcomes from the method never having been called.

getBeaconDetailData does log, but poorly. Everything sits in one try, and the catch writes e.getMessage() alone. The exception type is lost, the message may be null, and nothing says that a check-in was being handled. The worst case is a null beaconManager: the call to handleBeaconEntityByNotificationCenter then throws a NullPointerException, so an ordinary state, the service not running, looks like a programming fault. I want that state recognised before the call and reported in plain words, with the entity link id and the event name.

Take a payload that has Beacon and QMBeaconEntityLinkId but lacks BeaconEventName. Today the entry is just the JSON library's text, something like "No value for BeaconEventName". With the new catch it reads "Beacon check-in could not be handled: org.json.JSONException: No value for BeaconEventName", which can be searched for and carries the type. For a complete payload with link id 42 and event name CheckIn while no manager runs, the entry becomes "Beacon check-in dropped, no beacon manager is running: entityLinkId=42, eventName=CheckIn". The early return changes no outcome, because that check-in already goes nowhere.

A link id that matches no stored link deserves an entry too, but I do not stop there. The present code hands whatever beaconEntityLinkDAO.init returns to the manager, and I keep doing so, since refusing it would be a change of behaviour and not a diagnostic. The test is exists(), as reportNotification already uses it. I also allow for a null link, so that the diagnostic itself can never turn a call that works into an exception.

For startService the useful facts are the raw field values, because a misspelt setting is the likely puzzle. With promptCheckIn set to "yes" and promptMessaging missing, nothing happens today and nothing is written. The new entry is "Beacon service not started: promptCheckIn=yes, promptMessaging=null, manager running=false". The last value matters because a manager that is already running is left alone in this branch, so scanning may go on although both features read as off. The method's comment claims it does nothing at all in that case, so it has to be corrected.

The availability notification is where the device's own state comes in. setNotificationAvailabilityMessage already returns the BeaconAvailability it checked, and the caller throws it away. I keep the result of the first call and log its bluetooth and location values, without a further check of my own. The start-up event uses both this method and startService, so the entries should together explain a start that leads to no scanning.

I stay with QL and its e call, the form the check-in handler already uses, and do not bring in a second logger. The price is that an event with both features deliberately off gets an error-level entry on each start request. I accept that, as it is one line per request. I leave the payload itself and the attendee id out of the new messages, since the link id and event name are enough to trace a check-in.

Tests should pin the unchanged side first: NoButton-like answers on an unlinked beacon still reach no network helper, and a start with both features off still creates no manager. Then they should check that a complete payload without a manager returns normally and logs the dropped check-in, that a malformed payload logs the exception type, and that an unknown link id is still passed to a running manager.

@@ -229,7 +229,10 @@
         NotificationCompat.Builder builder = getNotification(context);
 
         NotificationView.Builder viewBuilder = new NotificationView.Builder(context);
-        setNotificationAvailabilityMessage(context, viewBuilder);
+        BeaconAvailability availability = setNotificationAvailabilityMessage(context, viewBuilder);
+        // The notification text is localized, so the log keeps the two states it was built from.
+        QL.with(getQMQuickEvent().getQMContext(), this).e("Beacon availability notification: bluetooth="
+                + availability.bluetooth + ", location=" + availability.location);
         RemoteViews remoteViews = viewBuilder.build();
         builder.setCustomContentView(remoteViews);
 
@@ -267,9 +270,9 @@
     }
 
     /**
-     * With neither feature enabled, this does nothing at all, and a manager that is already
-     * running keeps running. Otherwise an existing manager is stopped and reused rather than
-     * replaced, and then started.
+     * With neither feature enabled, this only logs the two field values, and a manager that is
+     * already running keeps running. Otherwise an existing manager is stopped and reused rather
+     * than replaced, and then started.
      */
     public void startService(Context context) throws BeaconManagerException {
         if (isCheckInEnabled() || isMessagingEnabled()) {
@@ -279,6 +282,11 @@
                 beaconManager = new QMBeaconManager(this, getQuickEventComponent().getComponentNavigator());
             }
             beaconManager.start(context);
+        } else {
+            // The raw values show whether a field is missing, off or misspelt.
+            QL.with(getQMQuickEvent().getQMContext(), this).e("Beacon service not started: promptCheckIn="
+                    + getField("promptCheckIn") + ", promptMessaging=" + getField("promptMessaging")
+                    + ", manager running=" + (beaconManager != null));
         }
     }
 
@@ -323,6 +331,11 @@
         } else if (action == QMBeaconNetworkHelper.BeaconAction.YesButton) {
             final QMComponent component = new QMComponentMapping().getComponentFromEntity(getQMQuickEvent(), QMBeaconMessageComponent.getComponentKey());
             mNetworkHelper.reportResponseOfNotification(context, component.getAnalyticComponentType(), eventObjectId, beacon, QMBeaconNetworkHelper.BeaconAction.OKButton);
+        } else {
+            // Nothing is sent in this case, so the log is the only trace of the user's answer.
+            QL.with(getQMQuickEvent().getQMContext(), this).e("Beacon response not reported, beacon has no entity link: action="
+                    + action + ", eventObjectId=" + eventObjectId + ", uuid=" + beacon.getUuid()
+                    + ", major=" + beacon.getMajorNumber() + ", minor=" + beacon.getMinorNumber());
         }
         beaconEntities.close();
     }
@@ -358,14 +371,26 @@
             // The Beacon value is read with getString and then parsed again by Gson, so it must
             // hold JSON text that Gson can turn into a Beacon.
             Beacon beacon = gson.fromJson(jsonObject.getString(QMBeaconsComponent.CHECK_IN_PAYLOAD_BEACON), Beacon.class);
-            QMBeaconEntityLink qmBeaconEntityLink = beaconEntityLinkDAO.init(
-                    jsonObject.getString(QMBeaconsComponent.CHECK_IN_PAYLOAD_ENTITY_LINK_ID));
+            String entityLinkId = jsonObject.getString(QMBeaconsComponent.CHECK_IN_PAYLOAD_ENTITY_LINK_ID);
+            QMBeaconEntityLink qmBeaconEntityLink = beaconEntityLinkDAO.init(entityLinkId);
             String eventName = jsonObject.getString(QMBeaconsComponent.CHECK_IN_PAYLOAD_EVENT_NAME);
+
+            if (beaconManager == null) {
+                QL.with(getQMQuickEvent().getQMContext(), this).e("Beacon check-in dropped, no beacon manager is running: entityLinkId="
+                        + entityLinkId + ", eventName=" + eventName);
+                return;
+            }
+            // An unknown link is only logged; the manager still gets it and decides what to do.
+            if (qmBeaconEntityLink == null || !qmBeaconEntityLink.exists()) {
+                QL.with(getQMQuickEvent().getQMContext(), this).e("Beacon check-in refers to an unknown entity link: entityLinkId="
+                        + entityLinkId + ", eventName=" + eventName);
+            }
 
             beaconManager.handleBeaconEntityByNotificationCenter(getQMQuickEvent().getQMUserManager().getUserAttendeeId(),
                                                                 beacon, qmBeaconEntityLink, eventName);
         } catch (Exception e) {
-            QL.with(getQMQuickEvent().getQMContext(), this).e(e.getMessage());
+            // The exception itself, not just its message, which may be null and lacks the type.
+            QL.with(getQMQuickEvent().getQMContext(), this).e("Beacon check-in could not be handled: " + e);
         }
     }
 
